Code that builds a rule trigger directly can only get the type event or source_silent, even when it supplies a cron, timezone and grace period. Let callers state the trigger's type themselves, together with its other settings, while existing ways of building one keep working.

A trigger holds a type, a list of sources, a silence window and optional cron, timezone and grace fields. The direct constructor accepts every one of these except the type. It reads the type from bit 1 of defaultsMask: set gives event, clear gives source_silent. So the choice is between two fixed strings, and it is tied to a flag that for every other field means "use the default". Code that wants a cron-driven trigger under any other type name has no way to say so there.

I want a second direct constructor that takes all six fields in declaration order and stores them as given. Adding a type parameter to the masked constructor would break its callers, such as the rule form, which passes null, 0, three nulls and 63. Giving another mask bit a meaning would only add one more fixed string. The presence-mask constructor can probably carry a type too, but it serves decoding, and making ordinary code compute a presence mask just to name a type is awkward.

Take an empty source list, 0 minutes, cron "0 9 * * *", timezone "UTC" and grace 5. Today, defaultsMask 0 keeps all of those but produces source_silent, and defaultsMask 1 produces event. With the new constructor and "schedule" as a sample type, the trigger holds "schedule" and the same five values. Whether the server accepts that particular name still has to be checked, so I pass the string through without judging it.

Overload resolution stays clear: the form's second argument is 0, which cannot be a List, so that call still binds to the masked constructor. The new one applies no fallbacks, so type and sources must be non-null, and the comment should say so because the serializer writes the type as a plain string element. The header's sentence about the direct constructor becomes ambiguous once there are two, so it needs rewording. A test should pin all six fields from the new constructor, and check that mask 63 still gives event and mask 56 still gives source_silent.

@@ -1,9 +1,9 @@
 /*
  * Holds trigger settings as decodable data: a trigger type, a list of sources, a silence window in
  * minutes and optional cron, timezone and grace fields. Every field has a fallback, so the
- * presence-mask constructor never rejects input. The direct constructor takes the type from the
- * defaults mask rather than from an argument. Equality, hashing and text form cover all six
- * fields.
+ * presence-mask constructor never rejects input. The defaults-mask constructor takes the type from
+ * its mask rather than from an argument; the six-field constructor takes every field, the type
+ * included, as given. Equality, hashing and text form cover all six fields.
  */
 package api;
 
@@ -62,6 +62,18 @@
         }
     }
 
+    // Stores every field as given, with no mask and no fallbacks. The type can be any string, so a
+    // trigger that is neither event nor source_silent can be built here. The type and sources must
+    // not be null.
+    public RuleTrigger(String type, List sources, int silentForMinutes, String cron, String timezone, Integer graceMinutes) {
+        this.type = type;
+        this.sources = sources;
+        this.silentForMinutes = silentForMinutes;
+        this.cron = cron;
+        this.timezone = timezone;
+        this.graceMinutes = graceMinutes;
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public RuleTrigger(List sources, int silentForMinutes, String cron, String timezone, Integer graceMinutes, int defaultsMask) {
         // There is no type argument: bit 1 set gives event, and bit 1 clear gives source_silent.
